The statistics list loader only works with queries that select all nine entity columns. A lighter query, such as one that selects only the id, name and time for a summary screen, fails as soon as one column is missing, even though the rows could still be mapped. Callers should be able to ask for a lenient load. In that mode a column the query leaves out is skipped: nullable fields come back null, and numeric fields keep the value a fresh entity starts with. Existing callers must keep today's strict behaviour and failure unchanged.

Today the loader resolves nine column positions up front with CursorUtil.getColumnIndexOrThrow. Then, for every row, it builds a StatisticsEntity from those positions. The header comment states the contract plainly: the columns may come in any order, but all nine must be present. If one is absent, the lookup throws before any row is read. The finally block still closes the cursor and releases the query, so nothing leaks, but the caller gets an exception instead of data.

That is stricter than the mapping needs. Every field is set independently. Six of the string and id setters already accept null, because the row loop turns SQL NULL into Java null. Only time, versionCode and status go to primitive setters. A query that projects a subset of columns loses no information it did not ask for. It simply cannot be loaded today, and the only workaround is to pad the SELECT with columns nobody reads.

I want this as an opt-in, not a new default. Existing callers construct the loader with a dao and a query, and they rely on the exception to catch a query that drifted away from the entity. So the two-argument constructor stays and delegates with strictness on. A second constructor takes a boolean that allows missing columns, and the loader keeps it as a final field next to dao and query.

The lookup itself goes through one small private helper. In strict mode it calls CursorUtil.getColumnIndexOrThrow exactly as before, so the exception type and the moment it fires do not change. In lenient mode it calls CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for an absent name. I prefer this to calling the raw Cursor method, because it keeps the name handling identical between the two modes. It also means the nine declarations only swap the called method, while their names and order stay put.

In the row loop, -1 has to be handled before the cursor is touched, since isNull or getString with -1 would throw. For the nullable columns, an index of -1 joins the existing isNull test, so an absent column reads as null. That is indistinguishable from a SQL NULL in that column, which is the natural meaning for these fields. For time, versionCode and status there is no null to store. So the setter is simply not called, and the entity keeps whatever a new StatisticsEntity holds. The comments above both groups need to say this, and the comment on the index lookups must stop claiming that every lookup throws.

Take a query selecting only id, name and time, returning one row (5, "open", 1000). Under the present lines, the lookup for "user" throws and no list is returned. With a default-constructed loader under the new lines, the result is the same. With a lenient loader, the result is a one-element list. Its entity has id 5, name "open" and time 1000. User, action, obj and extra are null. VersionCode and status are whatever the entity starts with. A full nine-column query gives identical entities in both modes, because every index is then non-negative and each line reduces to what runs today.

Some edge cases. A lenient query with none of the nine columns produces one blank entity per row, which is consistent but probably useless. I leave that alone rather than invent a minimum set. A column that is present but NULL in a primitive slot behaves as before, since those three reads still have no isNull check. The cursor is still closed and the query still released in the finally block on every path. The initial ArrayList capacity still comes from getCount.

Tests should cover three things. A strict loader on a partial query must still throw. A lenient loader on a partial query must map the present columns, give null for the absent string and id fields, and leave the primitives at their initial values. Both modes must agree on a full query, including rows where nullable columns hold SQL NULL.

@@ -1,7 +1,9 @@
 /*
  * Runs a query and maps each cursor row into a new StatisticsEntity, returning the entities in
  * cursor order. Column positions are looked up once by name before the loop. The query may
- * therefore return its columns in any order, but it must include all nine.
+ * therefore return its columns in any order. By default it must include all nine; a loader built
+ * to allow missing columns also accepts a partial projection, storing null for absent nullable
+ * columns and leaving absent numeric columns at the value a new StatisticsEntity starts with.
  */
 package db.statistics;
 
@@ -19,29 +21,37 @@
 
 public final class LoadStatisticsList implements Callable {
     public LoadStatisticsList(StatisticsDao_Impl i, RoomSQLiteQuery q) {
+        this(i, q, false);
+    }
+
+    public LoadStatisticsList(StatisticsDao_Impl i, RoomSQLiteQuery q, boolean allowMissingColumns) {
         this.dao = i;
         this.query = q;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     public final StatisticsDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, columns absent from the result are skipped instead of failing the load.
+    public final boolean allowMissingColumns;
 
     @Override
     public List<StatisticsEntity> call() {
         StatisticsDao_Impl h = dao;
         Cursor c = DBUtil.query(h.database, query, false, null);
         try {
-            // getColumnIndexOrThrow throws when a column is absent, before any row is read; the
-            // finally block still closes the cursor.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
-            int userIndex = CursorUtil.getColumnIndexOrThrow(c, "user");
-            int actionIndex = CursorUtil.getColumnIndexOrThrow(c, "action");
-            int objIndex = CursorUtil.getColumnIndexOrThrow(c, "obj");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(c, "time");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(c, "versionCode");
-            int extraIndex = CursorUtil.getColumnIndexOrThrow(c, "extra");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(c, "status");
+            // columnIndex throws when a column is absent unless missing columns are allowed, in
+            // which case it gives -1. A throw comes before any row is read; the finally block
+            // still closes the cursor.
+            int idIndex = columnIndex(c, "id");
+            int nameIndex = columnIndex(c, "name");
+            int userIndex = columnIndex(c, "user");
+            int actionIndex = columnIndex(c, "action");
+            int objIndex = columnIndex(c, "obj");
+            int timeIndex = columnIndex(c, "time");
+            int versionIndex = columnIndex(c, "versionCode");
+            int extraIndex = columnIndex(c, "extra");
+            int statusIndex = columnIndex(c, "status");
             // Sized from getCount so the list does not grow while it fills; an empty result gives
             // an empty list, never null.
             ArrayList result = new ArrayList(c.getCount());
@@ -49,19 +59,25 @@
             // with the first.
             while (c.moveToNext()) {
                 StatisticsEntity entity = new StatisticsEntity();
-                // Nullable columns are checked with isNull and stored as Java null; the id is
-                // boxed into a Long so it can hold that null.
-                entity.setId(c.isNull(idIndex) ? null : Long.valueOf(c.getLong(idIndex)));
-                entity.setName(c.isNull(nameIndex) ? null : c.getString(nameIndex));
-                entity.setUser(c.isNull(userIndex) ? null : c.getString(userIndex));
-                entity.setAction(c.isNull(actionIndex) ? null : c.getString(actionIndex));
-                entity.setObj(c.isNull(objIndex) ? null : c.getString(objIndex));
+                // Nullable columns are checked with isNull and stored as Java null; an absent
+                // column (index -1) is stored as null too. The id is boxed into a Long so it can
+                // hold that null.
+                entity.setId(idIndex == -1 || c.isNull(idIndex)
+                        ? null : Long.valueOf(c.getLong(idIndex)));
+                entity.setName(nameIndex == -1 || c.isNull(nameIndex)
+                        ? null : c.getString(nameIndex));
+                entity.setUser(userIndex == -1 || c.isNull(userIndex)
+                        ? null : c.getString(userIndex));
+                entity.setAction(actionIndex == -1 || c.isNull(actionIndex)
+                        ? null : c.getString(actionIndex));
+                entity.setObj(objIndex == -1 || c.isNull(objIndex) ? null : c.getString(objIndex));
                 // time, versionCode and status are read with no isNull check and passed straight
-                // to primitive setters.
-                entity.setTime(c.getLong(timeIndex));
-                entity.setVersionCode(c.getInt(versionIndex));
-                entity.setExtra(c.isNull(extraIndex) ? null : c.getString(extraIndex));
-                entity.setStatus(c.getInt(statusIndex));
+                // to primitive setters; an absent one is not set and keeps its initial value.
+                if (timeIndex != -1) entity.setTime(c.getLong(timeIndex));
+                if (versionIndex != -1) entity.setVersionCode(c.getInt(versionIndex));
+                entity.setExtra(extraIndex == -1 || c.isNull(extraIndex)
+                        ? null : c.getString(extraIndex));
+                if (statusIndex != -1) entity.setStatus(c.getInt(statusIndex));
                 result.add(entity);
             }
             return result;
@@ -71,4 +87,12 @@
             query.release();
         }
     }
+
+    // Strict loaders keep the original failure for an absent column; lenient ones get -1 so the
+    // row loop can skip that field.
+    private int columnIndex(Cursor c, String name) {
+        return allowMissingColumns
+                ? CursorUtil.getColumnIndex(c, name)
+                : CursorUtil.getColumnIndexOrThrow(c, name);
+    }
 }
